The message dialog can show at most two buttons: a positive one and a negative one. Some prompts need a third, neutral choice, such as "Later" next to "Update" and "Cancel" on an update prompt, or "Clear" under a list of choices.

Callers should be able to ask for an optional neutral button on both the message dialog and the item-list dialog, and react to a tap on it. A neutral tap should behave like the other buttons: the dialog closes first, then the caller's callback runs.

Existing ways of building the dialog must behave exactly as they do now.

The dialog is driven entirely by the arguments Bundle. Each static factory writes some keys, and onCreateDialog adds a part to the AlertDialog.Builder only when the matching key is present. Buttons follow the same pattern. CONFIRM_MESSAGE leads to builder.setPositiveButton and CANCEL_MESSAGE leads to builder.setNegativeButton. Each handler calls dismiss() and then, if a View.OnClickListener field is set, passes it alertDialog.getButton(which). Nothing anywhere writes or reads a third button, so a caller who wants a neutral choice has no way to get one short of building its own dialog.

The builder already offers setNeutralButton. The cleanest extension follows the existing design exactly: a new argument key, a new listener field with a setter, and a new branch in onCreateDialog. That branch is a copy of the negative-button branch using the neutral key and field. Because which is the builder's neutral-button constant in that handler, alertDialog.getButton(which) returns the neutral button view, as the existing comment on the positive handler explains for its own constant. The callback therefore receives the view that was tapped, just like the other two.

I add the key as NEUTRAL_MESSAGE with the string value "neutral_message", next to the other keys. The Bundle is only the fragment's arguments, so no stored format outside the app depends on these names. A fragment recreated after a configuration change simply finds the new key in its arguments and rebuilds the neutral button. The listener, like every other listener here, lives only in memory and is null after recreation until it is set again. The class comment already warns about this, and the neutral listener follows the same rule.

I could have widened the existing four-argument factories instead, but that would change signatures that callers already use. The update dialog in MainActivity is built through one of these factories. I therefore add two new overloads and leave the old ones untouched.

The first new overload takes title, message, confirmMessage, cancelMessage and neutralMessage for the message layout. The second takes title, confirmMessage, cancelMessage, neutralMessage and items for the list layout. This mirrors how the existing list overloads put the items array last and the labels before it.

The overload pairs already share a pattern. The three-argument (CharSequence, CharSequence, CharSequence) and (CharSequence, CharSequence, CharSequence[]) overloads are ambiguous for a literal null last argument. The new five-argument pair has the same property, which keeps the class consistent rather than adding a new kind of trap. No existing call with two, three or four arguments can resolve to a five-argument method, so current call sites are unaffected.

For the labels in the new factories I take the stricter rule that the four-argument list factory already uses: each button key is written only when its label is non-empty according to TextUtils.isEmpty. The older message factories are inconsistent here. The three-argument one stores confirmMessage unchecked, and the four-argument one checks confirmMessage but stores cancelMessage unchecked, so an empty cancel label still asks for a negative button. That inconsistency is documented in their comments and callers may depend on it, so I leave it alone. The new overloads simply skip any empty label, and I document that on each. This lets a caller pass null for any button it does not want and still get a sensible dialog.

Two examples show the effect. Today, newInstance("Update", "A new version is available", "Update", "Cancel") yields a dialog with a title, the message, a positive "Update" and a negative "Cancel", with no way to add a third choice. With the new overload, newInstance("Update", "A new version is available", "Update", "Cancel", "Later") writes TITLE, MESSAGE, CONFIRM_MESSAGE, CANCEL_MESSAGE and NEUTRAL_MESSAGE. onCreateDialog then adds all three buttons. A tap on "Later" calls dismiss() and then the neutral listener, passing it the neutral button view.

For the list layout, newInstance("Quality", null, "Cancel", "Auto", items) with items {"720p", "1080p"} writes TITLE, ITEMS, CANCEL_MESSAGE and NEUTRAL_MESSAGE but no CONFIRM_MESSAGE. The dialog shows the two items, a negative "Cancel" and a neutral "Auto". Tapping "1080p" still goes through the item branch with which = 1, exactly as it does now.

The neutral label gets the same treatment as the other two: it is read with getCharSequence and turned into a String with toString before it reaches the builder. Any styling on the label is dropped, consistent with the comment on the positive button. A Spanned label such as the bold text the test builds for a message would appear as plain text on the button. The containsKey check guarantees the value was put there by one of the new factories, which only put it when it is non-empty, so the toString call never sees a null label from these factories.

The key listener does not need to change. It handles the back release regardless of which buttons exist, dismissing only when a dismiss listener is set. Its comment says it is registered even for dialogs with buttons, which remains true with a neutral button. dialog.setCancelable(false) and setCanceledOnTouchOutside(false) are applied after create() as before, so a neutral button does not make the dialog dismissible by any other route.

The class comment names "optional positive and negative buttons", which would become incomplete, so I update it to mention the neutral button. The comment on the field group stays accurate because the new field is also kept only in memory.

A test should pin down several things. A fragment built with the five-argument message overload, shown through showDialog, has a visible neutral button whose text equals the label passed. Tapping it leaves isShowing() false and invokes the neutral listener once with the view returned by getButton for the neutral constant. A null or empty neutral label produces no neutral button, while the positive and negative buttons still follow their own labels. The list overload with a null confirmMessage shows no positive button but does show the neutral one. Finally, the existing four-argument factory still produces a dialog without a neutral button, so the update dialog in MainActivity looks exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows an AlertDialog whose parts come from the arguments Bundle that the static factories fill:
- * a title, a message or a list of items, and optional positive and negative buttons.
+ * a title, a message or a list of items, and optional positive, negative and neutral buttons.
  * onCreateDialog adds a part only when its key is present, so the chosen factory decides the
  * dialog's layout. Listeners live in plain fields set after construction, not in the arguments, so
  * a fragment the framework recreates starts with all of them null until they are set again. Every
@@ -38,6 +38,7 @@
     private static final String CANCEL_MESSAGE = "cancel_message";
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
+    private static final String NEUTRAL_MESSAGE = "neutral_message";
     /**
      * Callbacks kept only in memory; they are not written to the arguments or to saved state.
      */
@@ -45,6 +46,7 @@
     private OnItemSelectListener mOnItemSelectListener;
     private View.OnClickListener mOnPositiveButtonClickListener;
     private View.OnClickListener mOnNegativeButtonClickListener;
+    private View.OnClickListener mOnNeutralButtonClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Title and message with up to three buttons. Unlike the four-argument version, every button
+     * is added only when its label is non-empty, so a null neutralMessage gives the same buttons as
+     * non-empty confirm and cancel labels alone.
+     */
+    public static MessageDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence confirmMessage, CharSequence cancelMessage, CharSequence neutralMessage) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(TITLE, title);
+        args.putCharSequence(MESSAGE, message);
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            args.putCharSequence(CONFIRM_MESSAGE, confirmMessage);
+        }
+        if (!TextUtils.isEmpty(cancelMessage)) {
+            args.putCharSequence(CANCEL_MESSAGE, cancelMessage);
+        }
+        if (!TextUtils.isEmpty(neutralMessage)) {
+            args.putCharSequence(NEUTRAL_MESSAGE, neutralMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A list of items with no message and no buttons; a tap on an item is the way to pick and
      * close.
      */
@@ -137,6 +162,29 @@
     }
 
     /**
+     * An item list with up to three buttons, each added only when its label is non-empty; for
+     * example, a null confirmMessage, "Cancel" and "Auto" give a list with a negative and a neutral
+     * button.
+     */
+    public static MessageDialogFragment newInstance(CharSequence title, CharSequence confirmMessage, CharSequence cancelMessage, CharSequence neutralMessage, CharSequence[] items) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(TITLE, title);
+        args.putCharSequenceArray(ITEMS, items);
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            args.putCharSequence(CONFIRM_MESSAGE, confirmMessage);
+        }
+        if (!TextUtils.isEmpty(cancelMessage)) {
+            args.putCharSequence(CANCEL_MESSAGE, cancelMessage);
+        }
+        if (!TextUtils.isEmpty(neutralMessage)) {
+            args.putCharSequence(NEUTRAL_MESSAGE, neutralMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must be called on the same instance that is shown, since the listener is not saved with the
      * fragment.
      */
@@ -154,6 +202,10 @@
 
     public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
         mOnNegativeButtonClickListener = listener;
+    }
+
+    public void setOnNeutralButtonClickListener(View.OnClickListener listener) {
+        mOnNeutralButtonClickListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -244,6 +296,19 @@
                     }
                 });
             }
+            if (getArguments().containsKey(NEUTRAL_MESSAGE)) {
+                // Works like the positive button, using the neutral-button constant as which.
+                builder.setNeutralButton(getArguments().getCharSequence(NEUTRAL_MESSAGE).toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        if (mOnNeutralButtonClickListener != null) {
+                            AlertDialog alertDialog = (AlertDialog) dialog;
+                            mOnNeutralButtonClickListener.onClick(alertDialog.getButton(which));
+                        }
+                    }
+                });
+            }
             // Registered even for dialogs with buttons, so every back release goes through this
             // listener.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
